When a list row that showed an expanded parking-history entry is scrolled away and reused for a collapsed entry, the collapsed entry is not reliably cleaned up. The expand animation started for the earlier entry is never cancelled, so it can keep running and probably open the detail section again after it has been hidden. The expanded bottom margin also stays on the reused row. A collapsed entry should always look like a freshly inflated collapsed row, however the row was used before, so that scrolling never shows a stale or half-open detail section.

The adapter builds each row in setupParkerHistoryView. For an expanded entry it takes the detail view's LinearLayout.LayoutParams, sets bottomMargin to the history_item_expanded_bottom_margin dimension and starts a PListExpandAnimation on the detail view. For a collapsed entry it only calls setVisibility(View.GONE). Rows are recycled because getView takes the incoming view whenever one is passed, so anything the expanded branch does to the detail view stays on the view until something undoes it. The collapsed branch undoes only visibility.

The expanded branch never sets the detail view to VISIBLE itself, but the collapsed branch sets it to GONE. For a reused collapsed row to open again when the user expands it, the expand animation must be what makes the view visible again and grows it to its full height. That means the animation is probably not a harmless decoration.

If a row is recycled while that animation is still running, for example when the user expands an entry and flings the list straight away, the collapsed branch sets GONE and returns, and the animation keeps running on the same view. When it applies its next step or ends, it probably shows the section again. The user then sees a detail area under a collapsed entry. The details container was emptied by removeAllViews at the start of setupParkerHistoryView, so that area is empty or shows whatever else the detail view holds.

The margin is the second leftover. While the view is GONE, LinearLayout skips it, margin included, so the stale expanded margin does no harm on its own. Once the view is shown by a stray animation or by anything else outside a fresh bind, the wrong margin appears as well. A collapsed row should carry the margin the layout declares, not the last expanded one.

The fix for the animation is to call clearAnimation on the detail view in the collapsed branch before hiding it. This cancels whatever the previous entry started on that view, so the GONE set right after it is final. I prefer this over trying to tell whether a view is mid-animation, or tracking which entry last used the view. clearAnimation is cheap and has no effect when nothing is running, so calling it every time is simplest and always correct. Expanding the row again still starts a new PListExpandAnimation from the beginning, so nothing is lost by cancelling.

For the margin I need the value the layout declares, and no dimension resource exists for the collapsed case. Inventing a new resource is out of scope. Hard-coding zero would be a guess and would be wrong if the layout declares any margin. The layout is the source of truth, so I read it from a freshly inflated row. In getView, when view is null, nothing has touched the new row yet. I read the detail view's bottomMargin there once and keep it in a new private field. Every row inflates from the same parker_history_detail layout, so one value covers all of them. A view passed in is never sampled, because it may already carry the expanded margin.

The field is an Integer that starts as null rather than an int with a sentinel, because a margin can legitimately be zero or negative. ListView always hands the adapter a null view for the first rows it builds, and the activity also calls getView with null, so the value gets read in practice. Even so, the collapsed branch restores the margin only when the field is non-null. If a caller ever binds a passed-in view before any fresh inflation, the collapsed row is still hidden and its animation still cleared, and there is no unboxing failure.

In both branches the margin is now written back with setLayoutParams instead of only changing the object returned by getLayoutParams. Changing the params in place does not request a new layout. On a recycled row that is already laid out, the new margin could otherwise wait for some unrelated layout pass. setLayoutParams requests one. The expanded branch keeps its order: margin, then the animation, then confirmation items, divider, sub-items and buttons. The children still appear in the same display order. I also cast the layout params once into a local so both branches share it.

Take an example. Entry A at position 3 is expanded, and its expand animation has just started when the list is flung so that the same view is handed to getView for collapsed entry B. Today B's row gets GONE, the animation from A keeps running, and the section probably reappears under B's header with the expanded bottom margin. After the change, B's row has its animation cleared, its bottomMargin set back to the value read from the first fresh inflation, and GONE set last, so nothing shows it again. In the opposite case, where a collapsed row is reused for an expanded entry, behaviour is the same as today: expanded margin, a fresh animation and all the detail children.

What does not change: the header setup, the confirmation item truncation, the divider rule, the sub-item groups, the button counting and getPositionByEntryId all keep their behaviour. The activity still gets a fully built row from getView(foundPosition, null, ...) and can still find its cancel button, and the fresh inflation it triggers leaves the remembered margin unchanged once it has been read.

The class header comment says a collapsed entry's section "is hidden", and the comment above the branch speaks only of expanded rows. I extend both so they say that collapsing also cancels any running expand animation and restores the layout's margin. I also document the new field and when it is sampled.

A test should bind an expanded entry to a view, start its animation, then rebind the same view to a collapsed entry. It should check that the detail view has no animation attached, that it is GONE, and that its bottomMargin equals the margin of a freshly inflated row rather than the expanded dimension. A second case should expand a previously collapsed recycled row and check that it gets the expanded margin and a new animation. A third should bind a collapsed entry to a passed-in view before any fresh inflation and check that it is hidden without an exception.

@@ -3,7 +3,8 @@
  * entry in fields, and every helper reads those fields, so the helpers are only meaningful inside
  * that call. On every call the details container is emptied and the header filled. When the
  * entry's isExpanded flag is set, the detail section is animated open and filled with confirmation
- * items, a divider, sub-item groups and the action buttons; otherwise it is hidden.
+ * items, a divider, sub-item groups and the action buttons; otherwise any running expand animation
+ * is cancelled, the layout's own bottom margin is restored and the section is hidden.
  * getPositionByEntryId maps an entry id back to a list position.
  */
 package com.veldavik.mobile.pplibrary.adapters;
@@ -45,6 +46,12 @@
     private ViewGroup parkerHistoryItemDetailsView;
     private PParkerHistory parkerHistoryObject;
     private View parkerHistoryView;
+    /**
+     * Bottom margin of the detail view as declared in the row layout, read from a freshly inflated
+     * row before anything changes it. Collapsed rows are put back to this value, because a recycled
+     * row may still carry the expanded margin of the entry it showed before.
+     */
+    private Integer collapsedBottomMargin;
     private final LayoutInflater inflater;
 
     public ParkerHistoryListAdapter(final Context context, int layoutResourceId, final List<PParkerHistory> parkerHistoryList) {
@@ -56,7 +63,14 @@
     @NonNull
     @Override
     public View getView(final int position, View view, @NonNull final ViewGroup parent) {
-        this.parkerHistoryView = (view == null) ? inflater.inflate(R.layout.parker_history_detail, parent, false) : view;
+        if (view == null) {
+            this.parkerHistoryView = inflater.inflate(R.layout.parker_history_detail, parent, false);
+            if (this.collapsedBottomMargin == null) {
+                this.collapsedBottomMargin = ((LinearLayout.LayoutParams) this.parkerHistoryView.findViewById(R.id.parker_history_detail_view).getLayoutParams()).bottomMargin;
+            }
+        } else {
+            this.parkerHistoryView = view;
+        }
         this.parkerHistoryItemDetailsView = (ViewGroup) parkerHistoryView.findViewById(R.id.parker_history_item_details);
         this.parkerHistoryObject = this.parkerHistoryList.get(position);
         return setupParkerHistoryView();
@@ -68,17 +82,28 @@
         parkerHistoryItemDetailsView.removeAllViews();
         setupHeader();
         final View parkerHistoryDetailsView = parkerHistoryView.findViewById(R.id.parker_history_detail_view);
+        final LinearLayout.LayoutParams detailsLayoutParams = (LinearLayout.LayoutParams) parkerHistoryDetailsView.getLayoutParams();
         // Expanded rows get the expanded bottom margin and start PListExpandAnimation on the
         // detail view before its content is added. The children below are built in display order,
-        // so reordering these calls reorders what the user sees.
+        // so reordering these calls reorders what the user sees. Collapsed rows undo what an
+        // earlier expanded entry left on a recycled row: its still running expand animation and
+        // its expanded bottom margin.
         if (parkerHistoryObject.isExpanded) {
-            ((LinearLayout.LayoutParams) parkerHistoryDetailsView.getLayoutParams()).bottomMargin = (int) getContext().getResources().getDimension(R.dimen.history_item_expanded_bottom_margin);
+            detailsLayoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.history_item_expanded_bottom_margin);
+            parkerHistoryDetailsView.setLayoutParams(detailsLayoutParams);
             parkerHistoryDetailsView.startAnimation(new PListExpandAnimation(parkerHistoryDetailsView, 0));
             createConfirmationItems();
             createLineDivider();
             createSubItemsView();
             setupButtons();
         } else {
+            // Cancelled first so an animation started for the previous entry cannot open the
+            // section again after it is hidden here.
+            parkerHistoryDetailsView.clearAnimation();
+            if (collapsedBottomMargin != null) {
+                detailsLayoutParams.bottomMargin = collapsedBottomMargin;
+                parkerHistoryDetailsView.setLayoutParams(detailsLayoutParams);
+            }
             parkerHistoryDetailsView.setVisibility(View.GONE);
         }
         return parkerHistoryView;
